The idle command cannot be built when the local server ID encodes to fewer than 8 bytes, so no idle command ever goes out. After such a failure the tick counter is never cleared, and the routine retries on every tick instead of every twelfth. Short IDs should be sent zero-padded, and a failed idle send should still keep the normal spacing.

getIdleCommand builds an 18-byte message: an 8-byte head, an 8-byte server ID field and a 2-byte version. It fills the ID field with System.arraycopy from localServerInfo.m_ID.getBytes() and always asks for 8 bytes. When the ID encodes to fewer than 8 bytes, the copy reads past the end of its source and throws. An ID of "CC01" gives a 4-byte array, so the copy throws ArrayIndexOutOfBoundsException and no idle command is ever produced. The comment says as much, but nothing enforces the rule. With "SERVER0001", 10 bytes, the first 8 bytes are copied and everything works.

The fix is to copy Math.min(id.length, 8) bytes. A new byte array is already all zeros, so a short ID ends up zero-padded: "CC01" fills bytes 8 to 11 and leaves bytes 12 to 15 at zero. IDs of 8 bytes or more produce exactly the bytes they produce today, so servers that already work see no change on the wire. I considered rejecting short IDs or building a padded string, but that would either keep the failure or add characters the peers never sent. A fixed 8-byte field with zero fill is the natural reading of the layout. The comment about the copy throwing becomes false and has to be rewritten.

The second problem is in run. The counter test is timeCount++ > 10, and timeCount = 0 comes only after idleProcess returns. If idleProcess throws, the catch in run logs the error and the reset is skipped. timeCount keeps climbing past 11, so every later tick passes the test and tries again: every 100 ms instead of every 1200 ms, logging an exception each time. I will clear the counter before calling idleProcess. A failing send then still waits the full twelve ticks, and a successful send keeps today's timing.

A test should check three things. A 4-byte ID yields 18 bytes with the ID at offset 8 and zeros up to offset 16. A 10-byte ID yields the same bytes as before. An idleProcess that throws is attempted again only twelve ticks later.

@@ -141,9 +141,10 @@
 			{
 				// timeCount is compared before its increment, so the ticks see 0 to 11 and the
 				// idle command goes out on the twelfth, every 1200 ms at the default 100 ms
-				// period.
+				// period. The counter is cleared before sending, so a failing send still waits
+				// the full twelve ticks before the next attempt instead of retrying every tick.
+				timeCount = 0;
 				idleProcess();
-				timeCount = 0;
 			}
 		}
 		catch (Exception e)
@@ -225,11 +226,12 @@
 		// create head
 		byte[] buffer = createProtocolHead(5, 80, 18);
 		// The 8-byte head is followed by the 8-byte server id and a 2-byte version, filling all 18
-		// bytes; the local id must encode to at least 8 bytes or the copy throws.
+		// bytes; a local id shorter than 8 bytes is padded with zeros, a longer one is cut to 8.
 		int len = 8;
 
 		// set server id
-		System.arraycopy(localServerInfo.m_ID.getBytes(), 0, buffer, len, 8);
+		byte[] id = localServerInfo.m_ID.getBytes();
+		System.arraycopy(id, 0, buffer, len, Math.min(id.length, 8));
 		len += 8;
 
 		// set version of exchange server information
